When a listener stops a voice message partway, or starts another one while it is playing, the place is lost: the next tap plays the message from the very beginning. For a long message that means hearing everything again to reach the part that was cut off.

A voice that was stopped midway should go on from about a second before that point the next time it is played. One that has played to its end, or failed to play, should start from the beginning again. The remembered places should last only until the circle page is destroyed.

The present code treats every stop as final. playAudio builds a new MediaPlayer, gives it the url and hands MediaPlayer::start to the prepared listener, so each play begins at zero. stopPlayAudio stops and releases the player and then sets playingUrl and playingCompletion to null. The position is known only to the player, and nobody asks for it before the player is released.

This matters because stopping is an ordinary thing to do here. The voice view holder calls stopPlayAudio when the tapped voice is the one playing, and playAudio otherwise, so a second tap works as a pause button that forgets. Starting voice B while voice A plays ends A the same way, since playAudio calls stopPlayAudio first. The fragment stops playback as well, probably when the page goes out of view.

The obvious alternative is a real pause: keep the MediaPlayer, call pause and later start. That suits one voice tapped twice, but not the switch from A to B and back, because there is one mediaPlayer field and it then belongs to B. It would also hold a prepared player for as long as the listener stays away, and isPlaying would have to tell a paused player from a playing one, since it takes a non-null mediaPlayer with a matching url as playing. Remembering a number per url covers both cases and leaves the release of the player as it is. No caller has to change either, because playAudio and stopPlayAudio keep their signatures.

So I keep a map from url to milliseconds, stoppedPositions. stopPlayAudio reads getCurrentPosition just before stop, inside the try that already swallows IllegalStateException, and the prepared listener seeks to the stored value before it starts. Seeking has to wait for that listener, because prepareAsync returns before the player can take a seek.

Reading the position is only sensible once the voice has started. If the listener taps again while the player is still preparing, there is no meaningful position, and asking could yield an error or a zero that overwrites a good value. A playingStarted flag, set right after start and cleared at the end of stopPlayAudio, guards this. A voice with 39000 stored that is stopped during preparation therefore still has 39000 stored afterwards.

Going on at the exact millisecond would often land in the middle of a word, and a voice stopped just before its end would seem to do nothing when tapped. Stepping back by RESUME_REWIND_MS, 1000, eases both. Take a voice of 58 seconds stopped at 40000. Today the next play starts at 0; with the new lines 39000 is stored and the next play seeks there. Stopped at 600, the result is -400, so any stored place is removed and the voice starts at 0, as it does now. Removing rather than skipping matters when an older value is still in the map.

Playing to the end has to forget the place, or a voice that was once resumed would start at the old spot on its next full play. The error listener and the catch block should do the same: if the seek itself is what fails, a retry from the beginning is the clean attempt. The price is that a network failure on a resumed voice also loses its place, which I accept for a simple rule. The completion and error listeners and the catch block already run the same two steps, stopPlayAudio and then the null-checked callback, so one private helper, finishPlayAudio, can hold them together with the forgetting. It clears playingStarted first, so that stopPlayAudio does not query a player in its error state. The order the callback sees stays the same: playback state is cleared before onCompletion runs, and it receives the same player.

The map lives in a singleton, so it needs an end. onDestroy is the natural one: it stops the voice, which may store a last position, and then clears everything. Clearing has to come second for that reason. Between two such calls the map holds at most one small entry per voice stopped midway. If a message comes back from the server with a different url, it simply starts from the beginning.

I expect all of this to run on the main thread, as the MediaPlayer callbacks do when the player is created there, so a plain HashMap is enough. The comments on the class and on playAudio should mention the remembered places, since a reader would otherwise expect each play to start at zero.

A test with a shadowed or faked MediaPlayer should pin down a few things: a stop at 40000 leads to a seek to 39000 on the next play, and a stop at 600 leads to no seek. A stop before preparation finishes keeps the earlier value. Completion, an error and onDestroy each make the next play start without a seek. Switching from A to B and back should resume A, with A's completion listener still called once at the switch.

@@ -6,9 +6,13 @@
 
 import com.sina.licaishilibrary.protocol.ModuleProtocolUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What the items of a circle's message list share: the signed-in user, whose messages show on
- * the right; the circle shown; and the one voice message that plays at a time.
+ * the right; the circle shown; the one voice message that plays at a time; and the places where
+ * voice messages were stopped midway.
  */
 public class CircleDetailItemManager {
 
@@ -29,6 +33,14 @@
     private MediaPlayer mediaPlayer;
     private String playingUrl;
     private MediaPlayer.OnCompletionListener playingCompletion;
+    /** Whether the current player has been prepared and started, so that its position counts. */
+    private boolean playingStarted;
+
+    /** How far before the place where it was stopped a voice goes on. */
+    private static final int RESUME_REWIND_MS = 1000;
+
+    /** Where to go on with the voices stopped midway, in milliseconds, by url. */
+    private final Map<String, Integer> stoppedPositions = new HashMap<>();
 
     public String getCircle_id() {
         return circle_id;
@@ -45,7 +57,8 @@
 
     /**
      * Plays the voice at url, stopping the one that played before; onCompletion hears when it has
-     * played to its end (or could not be played).
+     * played to its end (or could not be played). A voice that was stopped midway goes on from
+     * shortly before that place, any other starts from the beginning.
      */
     public void playAudio(String url, final MediaPlayer.OnCompletionListener onCompletion) {
         final MediaPlayer previous = mediaPlayer;
@@ -56,14 +69,15 @@
         mediaPlayer = player;
         playingUrl = url;
         playingCompletion = onCompletion;
-        player.setOnPreparedListener(MediaPlayer::start);
-        player.setOnCompletionListener(mp -> {
-            stopPlayAudio();
-            if (onCompletion != null) onCompletion.onCompletion(mp);
+        player.setOnPreparedListener(mp -> {
+            final Integer position = stoppedPositions.get(url);
+            if (position != null) mp.seekTo(position);
+            mp.start();
+            playingStarted = true;
         });
+        player.setOnCompletionListener(mp -> finishPlayAudio(url, mp, onCompletion));
         player.setOnErrorListener((mp, what, extra) -> {
-            stopPlayAudio();
-            if (onCompletion != null) onCompletion.onCompletion(mp);
+            finishPlayAudio(url, mp, onCompletion);
             return true;
         });
         try {
@@ -71,14 +85,34 @@
             player.prepareAsync();
         } catch (Exception e) {
             Log.e("CircleDetailItemManager", "cannot play " + url, e);
-            stopPlayAudio();
-            if (onCompletion != null) onCompletion.onCompletion(player);
+            finishPlayAudio(url, player, onCompletion);
         }
     }
 
+    /** Ends the voice at url after its end or a failure; its next play starts from the beginning. */
+    private void finishPlayAudio(String url, MediaPlayer player,
+                                 MediaPlayer.OnCompletionListener onCompletion) {
+        playingStarted = false;
+        stopPlayAudio();
+        stoppedPositions.remove(url);
+        if (onCompletion != null) onCompletion.onCompletion(player);
+    }
+
+    /** Keeps where to go on with the voice at url, which is being stopped at position. */
+    private void rememberPosition(String url, int position) {
+        final int resumeAt = position - RESUME_REWIND_MS;
+        if (resumeAt > 0) {
+            stoppedPositions.put(url, resumeAt);
+        } else {
+            stoppedPositions.remove(url);
+        }
+    }
+
+    /** Stops the voice playing now, if any, and remembers how far it got. */
     public void stopPlayAudio() {
         if (mediaPlayer != null) {
             try {
+                if (playingStarted) rememberPosition(playingUrl, mediaPlayer.getCurrentPosition());
                 mediaPlayer.stop();
             } catch (IllegalStateException ignored) {
             }
@@ -87,9 +121,11 @@
         }
         playingUrl = null;
         playingCompletion = null;
+        playingStarted = false;
     }
 
     public void onDestroy() {
         stopPlayAudio();
+        stoppedPositions.clear();
     }
 }
